The school tab shows a failure to the user that did not happen. When the tab stops listening while a request is still running, the load repository interrupts the request, and that interruption comes back through the error path. The view is then told the request failed, often with a null message, after it has already unregistered. A genuine failure that finishes just after unregistering is also delivered late. Only real errors should be reported, and only while the presenter is still registered. Real network errors, including timeouts, must still reach the view as before.

The load repository is compiled with `onDeactivation(RepositoryConfig.SEND_INTERRUPT)`. When `unListenSchoolParam` removes the last updatable, Agera interrupts the thread that is running the flow, which here is the single `networkExecutor` thread. If the supplier is blocked in a request at that moment, it fails. `attemptGetFrom` then hands the throwable to `orEnd(getThrowableFunction())`. That function always posts a runnable to the UI thread that calls `mView.onRequestFailed(throwable.getMessage())`. As a result, cancelling on purpose is reported to the view as an error. For an interrupt the message is usually null, so the view receives `onRequestFailed(null)` after it has stopped listening.

There is a second, smaller gap on the same path. `update()` is only reached while the presenter is a registered updatable. The failure callback, however, runs from a runnable posted to the UI executor, and nothing checks whether the presenter is still registered when that runnable runs. A real failure that lands just as the fragment unregisters reaches the view anyway. This is inconsistent with success, which goes through `update()` and stops as soon as `removeUpdatable` runs.

I want two changes in the error path. First, recognise a cancellation and keep the absent value without reporting anything. Second, keep a registration flag that the posted runnable checks before it calls the view. The flag is set in `listenSchoolParam` before `addUpdatable` and cleared in `unListenSchoolParam` before `removeUpdatable`. Clearing it first guarantees that any runnable posted because of that deactivation sees false when it runs. It is written on the UI thread and read there too, but I make it volatile anyway. The posted runnable itself reads it on the UI thread, which would already be safe, but the field documents both uses.

I considered doing the whole fix with the flag. A runnable posted after unregistering would be dropped in any case. But if the fragment registers again before the UI thread drains the queue, a stale interrupt-failure from the previous registration would be shown. Detecting the interrupt itself is more precise, and the flag remains as the guard for genuine late errors. I also considered dropping `SEND_INTERRUPT`. That would change how long an abandoned request keeps the single network thread busy, and the existing comment deliberately relies on that behaviour, so I leave the configuration alone.

Detecting the cancellation needs care. The throwable function runs on the network thread, so `Thread.currentThread().isInterrupted()` is a cheap first check. Blocking calls usually clear the interrupt flag when they throw, though, so I also walk the cause chain. `SchoolSupplier` probably wraps lower-level exceptions, so checking only the top-level throwable would miss them. Along the chain I look for `InterruptedException` and `InterruptedIOException`. One edge case matters here: `SocketTimeoutException` is a subclass of `InterruptedIOException`. Treating it as a cancellation would silently swallow timeouts, which are exactly the failures the user should see. The check therefore excludes it explicitly, which needs imports for `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The loop stops when `getCause()` returns null, and Throwable returns null for a self-referencing cause. I make the helper static and private because it depends on nothing in the presenter.

In both cases the function still returns `Result.absent()`, so the repository value behaves exactly as it does today. If the previous value was a success, the repository moves to absent and `update()` runs but skips it because `succeeded()` is false. If it was already absent, nothing is dispatched. Nothing about `update()`, `saveData` or the success path changes.

Here is a first example. The fragment calls `listenSchoolParam`, then `getSchoolInfo`, and unregisters while the request is blocked. Today the interrupt surfaces as, say, an exception whose cause is an `InterruptedIOException`. The function posts the runnable and the view receives `onRequestFailed` with that exception's message. With the change, `isCancellation` finds the interrupt in the chain and logs that the failure is not reported. The view gets no callback.

A second example is a request that times out while the fragment is still listening, with a `SocketTimeoutException` carrying the message "timeout" as the throwable itself. Today the view receives `onRequestFailed("timeout")`. With the change, the exclusion keeps it classed as a real error, `mListening` is true when the runnable runs, and the view receives the same `onRequestFailed("timeout")`.

The class header comment says every error is reported to the view on the UI thread. That becomes false, so I reword it to mention the interrupt case and the registration condition. The inline comment above `uiExecutor.execute` also gets a sentence about the flag.

A test should pin down four cases. A throwable whose cause chain contains `InterruptedException` or a non-timeout `InterruptedIOException` produces no `onRequestFailed`. A `SocketTimeoutException` still produces it, with its message unchanged. A failure posted while registered but run after `unListenSchoolParam` is dropped. In every case the repository value ends up absent.

@@ -2,7 +2,8 @@
  * Drives the school tab's load with an Agera repository pipeline. start builds a trigger
  * repository, a SchoolSupplier and a load repository. Each trigger update moves to a single
  * background thread and asks the supplier for data. The SchoolInfo is then stored as a success; on
- * an error, the error is reported to the view on the UI thread and an absent value is kept. While
+ * an error, an absent value is kept and, unless the error comes from the request being interrupted,
+ * the error is reported to the view on the UI thread if the presenter is still registered. While
  * registered through listenSchoolParam, the presenter's update forwards any success to the view;
  * start must run first, since the repository fields are null until then.
  */
@@ -23,6 +24,8 @@
 import com.oblavo.lady.entities.response.SchoolInfo;
 import com.oblavo.lady.utils.UiThreadExecutor;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,10 @@
     private MutableRepository<Object> mMutableRepository;
     private SchoolSupplier mSchoolSupplier;
     private Repository<Result<SchoolInfo>> mLoadDataRepository;
+
+    // Written on the UI thread by listenSchoolParam / unListenSchoolParam and read by the posted
+    // failure callback, so a failure that arrives after unregistering is dropped.
+    private volatile boolean mListening;
 
 
     /**
@@ -111,12 +118,22 @@
             public Result<SchoolInfo> apply(@NonNull final Throwable throwable) {
                 Log.d(TAG, "throwable　exception catching");
 
+                // An interrupt comes from SEND_INTERRUPT when the last updatable is removed; the
+                // request was cancelled on purpose, so it is not shown to the view as a failure.
+                if (isCancellation(throwable)) {
+                    Log.d(TAG, "request cancelled, failure not reported");
+                    return Result.absent();
+                }
+
                 // The flow runs on the network thread at this point, so the view callback is
-                // posted to the UI thread.
+                // posted to the UI thread. The presenter may be unregistered by the time the
+                // runnable runs, in which case the view no longer expects callbacks.
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mView.onRequestFailed(throwable.getMessage());
+                        if (mListening) {
+                            mView.onRequestFailed(throwable.getMessage());
+                        }
                     }
                 });
                 // Keeping absent stops update from also calling onRequestSuccess, so the view gets
@@ -124,6 +141,27 @@
                 return Result.absent();
             }
         };
+    }
+
+
+    /**
+     * Tells whether the failure is the interrupt sent on deactivation rather than a real error. The
+     * supplier may wrap the interrupt, so the whole cause chain is checked. A socket timeout is an
+     * InterruptedIOException too, but it is a real failure and is not treated as a cancellation.
+     */
+    private static boolean isCancellation(@NonNull Throwable throwable) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -170,11 +208,14 @@
     public void listenSchoolParam() {
         // Adding the first updatable activates the load repository; removing the last one
         // deactivates it.
+        mListening = true;
         mLoadDataRepository.addUpdatable(this);
     }
 
     @Override
     public void unListenSchoolParam() {
+        // Cleared first so a failure posted because of this deactivation is not delivered.
+        mListening = false;
         mLoadDataRepository.removeUpdatable(this);
     }
 
